In the bar layout, trailing content is offered all the width that leading leaves, and the title gets only the remainder. A wide trailing slot can therefore squeeze the title to a sliver or to nothing. Let whoever creates the policy ask for a minimum title width, which trailing has to respect when a title is present. On a bar too narrow for both, the title's claim must not take more than half of the shared width, so trailing stays usable. A negative minimum should be refused. Policies created as they are today must measure exactly as before.

The widths in this bar are handed out in a strict order. Leading goes first and gives leadingOffset, then trailing is measured against width minus leadingOffset minus endPadding, and the title is measured last against what leadingOffset and trailingOffset leave. Nothing in the trailing step looks at whether a title is waiting. A trailing slot with several actions, or one that simply fills the width it is offered, can use up everything, and the title has no say in it.

Some numbers make this concrete. Take a width of 360, a leadingOffset of 48, an endPadding of 16 and a spacing of 8. Trailing is offered 360 - 48 - 16 = 296. If it wants 280 it gets 280, trailingOffset becomes 280 + 8 + 16 = 304, and the title is left with 360 - 48 - 304 = 8. If trailing fills all 296, trailingOffset is 320 and the remainder for the title is -8, because the spacing is added after trailing has already taken the whole space.

I want the creator of the policy to state a minimum title width, and I want the trailing step to hold that much back. With a minimum of 120 in the example above, the amount held back is 120 plus the spacing of 8, so 128, and trailing is offered 168. If it fills that, trailingOffset is 168 + 8 + 16 = 192 and the title gets exactly 120. The spacing has to be part of the reservation, otherwise the title would end up 8 short of what was asked for. A trailing item that wants only 100 is well under the limit and measures as it does now.

The obvious alternative is to measure the title before trailing. That only reverses the problem: a long title would then starve the actions, and every existing bar would change. Measuring trailing a second time with a smaller width when the title turns out too narrow is no better, since layout systems of this kind probably refuse a second measure of the same item in one pass. Reducing the offer before the single measure call keeps the order intact and touches just one input.

A fixed reservation needs a bound for narrow bars. With a width of 200 and the same offsets, the shared space is 136, and holding back 128 would leave trailing only 8, which trades a missing title for missing actions. So I cap the reservation at half of the shared space: 68 is held back, trailing is offered 68, trailingOffset is at most 92 for an item that respects its limit, and the title gets 60. That is less than the 120 requested, so the minimum is a best effort, and the constructor comment should say so. When the shared space is odd, integer division leaves the extra unit with trailing.

The remaining edge cases are small. With no title item there is nothing to protect, so trailing keeps its full offer. If the shared space is already zero or negative, I pass it through as it is instead of inventing a different clamp. If it is positive but tiny, half of it may not cover the spacing, so the title's remainder can still fall below zero there, though not as far as when trailing takes everything. The sum of the minimum and the spacing is done in long, so a very large minimum reaches the cap instead of overflowing. A title shorter than the minimum still has the whole amount reserved, because its own width is not known at that point.

The existing constructor stays and passes zero, which turns the reservation off and returns the same offer as today, so present creators need no change. A negative minimum has no sensible meaning, and I reject it at construction, where the mistake is made, not in the middle of a measure pass. The value is in the same units as the constraints, because the arithmetic mixes it directly with width and spacing. The comments describing the order of measuring also need to mention the reservation.

Tests should pin the offer made to trailing: 296 at width 360 with no minimum, 168 with a minimum of 120, and 68 at width 200 with that same minimum. One more case should leave the title slot empty with a minimum set and expect 296 again. A last one should check that a negative minimum throws IllegalArgumentException and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a bar with leading, title and trailing slots, an optional search item, and
  * extra items stacked underneath. Leading is measured first, trailing with the width left after
- * leading, and title with what remains between them. When the search item can collapse, a vertical
+ * leading, and title with what remains between them. A minimum title width can be set, which holds
+ * back part of the width offered to trailing. When the search item can collapse, a vertical
  * offset is stored into headerStyle and drives leadingShift and trailingShift, which narrow the
  * search item's width. The result stacks a top part over a bottom part; intrinsic sizes are
  * delegated to ParcelWriter.
@@ -45,8 +46,24 @@
 public final class ResultsMeasurePolicy implements LayoutPolicy {
     public final ProgressState headerStyle;
 
+    // Width held back from trailing for the title; 0 holds nothing back.
+    private final int minTitleWidth;
+
     public ResultsMeasurePolicy(ProgressState headerStyle) {
+        this(headerStyle, 0);
+    }
+
+    /**
+     * Creates a policy that keeps trailing from squeezing the title below {@code minTitleWidth},
+     * given in the same units as the constraints. This is a best effort: on a narrow bar the title
+     * claims at most half of the width that it shares with trailing.
+     */
+    public ResultsMeasurePolicy(ProgressState headerStyle, int minTitleWidth) {
+        if (minTitleWidth < 0) {
+            throw new IllegalArgumentException("minTitleWidth must not be negative: " + minTitleWidth);
+        }
         this.headerStyle = headerStyle;
+        this.minTitleWidth = minTitleWidth;
     }
 
     @Override // app.ui2.LayoutPolicy
@@ -115,10 +132,12 @@
         // leading gives just 16.
         int leadingOffset = (leadingHeight > 0 ? leadingHeight + spacing : 0) + startPadding;
 
-        // Trailing is measured against the width left after leadingOffset and endPadding, and
-        // title then against what leadingOffset and trailingOffset leave, so widths are handed out
-        // leading first.
-        PlacedItem trailingPlaceable = trailingItem != null ? trailingItem.measure(ComponentsKt.constraintsFor(width - leadingOffset - endPadding, maxHeight)) : null;
+        // Trailing is measured against the width left after leadingOffset and endPadding, less
+        // what trailingWidthLimit holds back when there is a title, and title then against what
+        // leadingOffset and trailingOffset leave. Widths are still handed out leading first.
+        int sharedWidth = width - leadingOffset - endPadding;
+        int trailingLimit = titleItem != null ? trailingWidthLimit(sharedWidth, spacing) : sharedWidth;
+        PlacedItem trailingPlaceable = trailingItem != null ? trailingItem.measure(ComponentsKt.constraintsFor(trailingLimit, maxHeight)) : null;
         int trailingHeight = ComponentsKt.placeableHeight(trailingPlaceable);
         int trailingOffset = (trailingHeight > 0 ? trailingHeight + spacing : 0) + endPadding;
 
@@ -234,4 +253,16 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int size) {
         return ParcelWriter.minIntrinsicWidth(this, intrinsicScope, (ArrayList) list, size);
     }
+
+    // Returns how much of sharedWidth trailing may take. The minimum title width and the spacing
+    // before trailing are held back, but never more than half of sharedWidth; e.g. 296 with a
+    // minimum of 120 and spacing 8 gives 168, and 136 gives 68.
+    private int trailingWidthLimit(int sharedWidth, int spacing) {
+        if (minTitleWidth == 0 || sharedWidth <= 0) {
+            return sharedWidth;
+        }
+        // Added as long so that a very large minimum reaches the cap instead of overflowing.
+        int reserved = (int) Math.min((long) minTitleWidth + spacing, sharedWidth / 2);
+        return sharedWidth - reserved;
+    }
 }
